The coupon tab's seven pages are addressed only by bare numbers. Other pages pass indexes such as 3 or 5 to the tab when they navigate, and the host casts whatever sits at an index. Nothing ties a number to the page it stands for. If the order ever changes, every caller silently lands on the wrong page. The page count is also a separate literal that must be kept in step by hand. Pages should be addressable by stable names and by their page type, with a fragment lookup that returns the right type or nothing. Existing numeric positions must keep working unchanged.

Today the adapter has a fixed layout. getCount returns the literal 7, and getItem maps 0 to CouponsFragment, 1 to CouponsPolicyDetailsFragment, 2, 3 and 4 to the three share pages, 5 to CouponDonateChooseFragment and 6 to CouponDonateThanksFragment. The header comment spells out that other pages rely on these indexes when they navigate. The host then calls getRegisteredFragment with vp.getCurrentItem() or a tabId and casts the result to FragmentWTab. So the whole program agrees on positions only through numbers, and the number and its meaning live in different places.

That is fragile. Say a caller wants the donate page and passes 5. Nothing in the adapter says 5 means donate choose, apart from a switch case and a comment. Reordering the pages, or inserting one, changes the meaning of every later index. The count 7 is a second literal that has to be bumped by hand. No compiler or lookup catches any of this.

I want three things. The positions get public named constants. The page order is kept in one table that also yields the count. Callers can go from a page class to its position, and to its instantiated fragment, without knowing any number.

For the names I add seven public static final ints, PAGE_COUPONS through PAGE_DONATE_THANKS, with the values 0 to 6 that the switch uses today. They are int constants, so existing callers that pass literal numbers or tabIds keep working exactly as before, and new code can use the names. The switch in getItem switches on these constants instead of the literals. Its behaviour is identical, because case PAGE_SHARE_MESSAGE is still case 3.

For the order I add a private static array of classes, PAGE_CLASSES, listing the seven page classes in position order. getCount returns PAGE_CLASSES.length, which is 7 for the same seven pages, so the pager sees no difference.

I considered building each page from this array by reflection and dropping the switch altogether. I decided against it. Each page is created through its own static newInstance(), which may set arguments or do other setup that a bare constructor would skip. The switch also sits inside the existing try/catch that logs creation errors. I keep the switch and accept that the array and the switch must agree. A test should pin that down: for every position from 0 to getCount() - 1, getItem(position).getClass() should equal the array entry at that position.

For the reverse lookup I add a static getPagePosition(Class<?>). It walks the array and returns the index of the matching class, or -1 when the class is not one of the pages. I compare with ==, not isAssignableFrom. Each page is its own concrete class, and a subclass should not quietly resolve to a parent's position. The method is static because it depends only on the fixed layout, so a page can ask for a position without holding the adapter.

On top of that I add an overload, getRegisteredFragment(Class<T>), which returns the currently instantiated page of that type or null. It resolves the position first, reads registeredFragments at that position, and returns the fragment cast to T only if pageClass.isInstance accepts it. An unknown class therefore gives null rather than a wrong fragment. A page that is not instantiated also gives null, which matches what the int version already returns in that case. The int version stays exactly as it is, so the host's existing calls with vp.getCurrentItem() and tabId compile and behave the same. The overloads cannot be confused, since one takes an int and the other a Class.

Two examples under the new lines. getPagePosition(CouponsShareMessageFragment.class) gives 3, the same index that case 3 creates. getPagePosition(String.class) gives -1. If the pager currently holds pages 0 and 1 and a caller asks getRegisteredFragment(CouponDonateChooseFragment.class), the position resolves to 5. registeredFragments has no entry there, so the result is null. Under the present lines the only way to make that request is getRegisteredFragment(5), which also gives null, but the caller has to know that 5 means donate choose. If the caller asks getRegisteredFragment(CouponsPolicyDetailsFragment.class) while page 1 is held, it gets that fragment already typed, with no cast.

There are a few edge cases. getItem can still return null when a newInstance throws, because the catch only logs; I leave that as it is. The isInstance check in the typed lookup treats a null slot as null, so a failed page never surfaces as a wrongly typed object. Positions outside 0 to 6 behave as before in both getItem and the int lookup. getPageTitle is unrelated and stays empty.

The header comment currently describes the positions as fixed and matched by indexes other pages pass. I extend it to say the positions are exposed as named constants and that a page's position and its fragment can be looked up by class. That keeps it true. I also document the array so the next maintainer knows it must follow the switch. Besides the array-versus-switch test, tests should check that getPagePosition returns -1 for a foreign class, that getCount stays 7, and that the typed lookup returns null for a non-instantiated page.

@@ -2,7 +2,8 @@
  * Supplies the seven coupon tab pages by position and records which page fragments currently exist
  * so the host can reach them by index. Positions 0 to 6 are fixed: coupon list, policy details,
  * three share pages, then donate choose and donate thanks, matching the indexes other pages pass
- * to the tab when they navigate.
+ * to the tab when they navigate. The positions are exposed as named constants, and the position
+ * of a page and its current fragment can also be looked up by the page's class.
  */
 package com.evdeto.views.tabs.fragments.coupons;
 
@@ -16,6 +17,30 @@
 
 public class CouponsPageAdapter extends FragmentStatePagerAdapter
 {
+    /** Fixed page positions; other pages pass these to the tab when they navigate. */
+    public static final int PAGE_COUPONS = 0;
+    public static final int PAGE_POLICY_DETAILS = 1;
+    public static final int PAGE_SHARE_CHOOSE = 2;
+    public static final int PAGE_SHARE_MESSAGE = 3;
+    public static final int PAGE_SHARE_THANKS = 4;
+    public static final int PAGE_DONATE_CHOOSE = 5;
+    public static final int PAGE_DONATE_THANKS = 6;
+
+    /**
+     * Page classes in position order: the index of each entry is the page's position and the
+     * length is the page count. Must follow the order in which getItem creates the pages.
+     */
+    private static final Class<?>[] PAGE_CLASSES = new Class<?>[]
+    {
+        CouponsFragment.class,
+        CouponsPolicyDetailsFragment.class,
+        CouponsShareChooseFragment.class,
+        CouponsShareMessageFragment.class,
+        CouponsShareThanksFragment.class,
+        CouponDonateChooseFragment.class,
+        CouponDonateThanksFragment.class
+    };
+
     /**
      * Filled in instantiateItem and emptied in destroyItem, so it holds only the fragments the
      * pager currently keeps.
@@ -30,7 +55,7 @@
 	@Override
 	public int getCount()
 	{
-		return 7;
+		return PAGE_CLASSES.length;
 	}
 
 	@Override
@@ -41,25 +66,25 @@
 		{
 			switch (position) 
 			{
-		    	case 0: 
+		    	case PAGE_COUPONS: 
 		    		fragment = CouponsFragment.newInstance();
 		    		break;
-		    	case 1: 
+		    	case PAGE_POLICY_DETAILS: 
 		    		fragment = CouponsPolicyDetailsFragment.newInstance();
 		    		break;
-		    	case 2: 
+		    	case PAGE_SHARE_CHOOSE: 
 		    		fragment = CouponsShareChooseFragment.newInstance();
 			        break;
-		    	case 3: 
+		    	case PAGE_SHARE_MESSAGE: 
 		    		fragment = CouponsShareMessageFragment.newInstance();
 			        break;
-		    	case 4: 
+		    	case PAGE_SHARE_THANKS: 
 		    		fragment = CouponsShareThanksFragment.newInstance();
 			        break;
-		    	case 5: 
+		    	case PAGE_DONATE_CHOOSE: 
 		    		fragment = CouponDonateChooseFragment.newInstance();
 			        break;
-		    	case 6: 
+		    	case PAGE_DONATE_THANKS: 
 		    		fragment = CouponDonateThanksFragment.newInstance();
 			        break;
 			}
@@ -99,6 +124,33 @@
         return registeredFragments.get(position);
     }
 
+    /**
+     * Returns the fixed position of the page of the given class, or -1 if no page of this adapter
+     * has that class.
+     */
+    public static int getPagePosition(Class<?> pageClass)
+    {
+        for (int i = 0; i < PAGE_CLASSES.length; i++)
+        {
+            if (PAGE_CLASSES[i] == pageClass)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the currently instantiated page of the given class, or null if that page is not
+     * instantiated or is not a page of this adapter.
+     */
+    public <T extends Fragment> T getRegisteredFragment(Class<T> pageClass)
+    {
+        int position = getPagePosition(pageClass);
+        if (position < 0)
+            return null;
+        Fragment fragment = registeredFragments.get(position);
+        return pageClass.isInstance(fragment) ? pageClass.cast(fragment) : null;
+    }
+
 	@Override
 	public CharSequence getPageTitle(int position) 
 	{
